The rideshare repository is inconsistent about threads. Only the feedback update is moved off the subscribing thread; payment methods, auth config, the cancellation prompt, deep-linking config, cancel validation, cancellation and the contact number all start work on whichever thread subscribes, which is usually the main thread. The schedulers are also fixed inside each call, so the class cannot be exercised without an Android main looper. Every request should start its work off the caller's thread and deliver results on the main thread by default. Tests should be able to supply their own service and schedulers.

The repository is a thin adapter. Each method takes the matching stream from the injected business service and appends `.observeOn(AndroidSchedulers.mainThread())`. Only `updateBooking` also calls `.subscribeOn(SchedulerProvider.io())`. The class comment states this asymmetry as a fact: the other calls run on whatever thread the service's stream uses. So whether a lookup such as `observeAuthConfig` or `observeCancelRide` blocks the UI depends entirely on how the service builds its stream. That is probably lazy and network-bound, and nothing in this class protects against it.

The same threading choice is also copied into eight methods. A change of policy means touching every method, and one method already drifted from the others. That drift is the real weakness, and I want the threading rule to live in one place.

The second problem is testability. `AndroidSchedulers.mainThread()` and `SchedulerProvider.io()` are called inline, and the only constructor calls `TransitApp.getComponent().inject(this)`. A plain unit test therefore needs the app component and an Android main looper just to see a `ResponseWrapper` come back. The natural fix is to hold the two schedulers as fields and have a second constructor that receives the service and both schedulers. The no-argument constructor keeps the current defaults.

I keep the no-argument constructor exactly as callers use it. The app module builds the repository with `new RideshareRepository()`, and the component still injects into it. So that constructor sets the work scheduler to `SchedulerProvider.io()` and the delivery scheduler to `AndroidSchedulers.mainThread()`, then calls inject as before. Both scheduler fields are final, and both constructors assign them.

The new constructor is package-private, like the `businessService` field. It assigns the service directly instead of going through the component, so a test in the same package can pass a fake service and trampoline or test schedulers.

For applying the rule I considered Rx transformers with `compose`. With Maybe, Single and Completable that would need three transformer types and awkward generic call sites. Three small private overloads, each called `scheduled`, are simpler. Each applies `subscribeOn(workScheduler)` and then `observeOn(deliveryScheduler)`, for Maybe, Single and Completable. Those three types are unrelated, so overload resolution is unambiguous. Every method becomes `return scheduled(businessService.observeX(...));`, and the return types stay exactly as the `RideshareSource` interface declares them.

Applying `subscribeOn` everywhere is a deliberate behaviour change for seven methods. I believe it is safe. In RxJava a `subscribeOn` nearest the source wins for where the source emits. If the service already picks its own scheduler, that choice still governs the network work, and the outer `subscribeOn` only moves the subscription hop off the caller's thread. If the service does not pick one, the work now leaves the main thread, which is the point. Delivery still lands on the main thread by default, so UI code that touches views in `subscribe` callbacks is unaffected.

`updateBooking` keeps its exact behaviour under the defaults: io for subscription, main thread for delivery. Its inline comment about moving work onto io becomes redundant because every method now does so, so I drop it and let the class comment describe the rule. The class comment also has to stop claiming that only `updateBooking` sets a subscribe scheduler, and it should mention the second constructor.

Here is an example. A fragment on the main thread subscribes to `getAuthConfig(identifier)`. Suppose the service returns a lazily evaluated Single with no scheduler of its own. Today the call runs synchronously on the main thread during `subscribe`, and the result is then posted back to the main thread. With the new lines the subscription is scheduled on io, the call runs there, and the `ResponseWrapper` is delivered on the main thread.

A second example is a unit test that builds the repository with a fake service returning `Completable.complete()` for `cancelBooking(42L, identifier, "late")`, with trampoline for both schedulers. Today that test cannot be written without the component and a looper. With the new constructor it completes synchronously on the test thread.

Edge cases. The empty completion of a Maybe, for example `getAlertView` with no prompt, passes through `subscribeOn` and `observeOn` unchanged, so subscribers still see onComplete. Errors also cross both schedulers unchanged. `getContactNumber` still reads from `observeSignOut`; I leave that mapping alone because it is not part of the threading rule. `getDeepLinkingConfig` returns a bare Single rather than a wrapper, and the generic Single overload covers it. The `Scheduler` type needs a new import from `io.reactivex`. The existing `AndroidSchedulers` and `SchedulerProvider` imports remain in use by the default constructor.

Tests should pin down the following. With trampoline schedulers, each of the eight methods returns the fake service's value or completion. The work scheduler is actually used for subscription, which a test scheduler can show because nothing emits until it is triggered. Delivery happens on the delivery scheduler and not before it runs. A fake service whose Maybe is empty yields completion without a value from `getPaymentMethods` and `getAlertView`. `updateBooking` still forwards `bookingId`, `rating`, `sharingId` and `identifier` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes rideshare account and booking operations as Rx streams. Each method forwards to the
- * injected business service and moves delivery to the Android main thread. Lookups return Maybe or
- * Single wrapping either a result or a PackageRequestError, while cancellation and feedback return
- * Completable. Only updateBooking also sets a subscribeOn scheduler; the other calls run on
- * whatever thread the service's stream uses.
+ * injected business service, subscribes to it on a work scheduler and moves delivery to a delivery
+ * scheduler. By default work starts on the io scheduler and results arrive on the Android main
+ * thread; a package-private constructor lets tests supply the service and both schedulers. Lookups
+ * return Maybe or Single wrapping either a result or a PackageRequestError, while cancellation and
+ * feedback return Completable.
  */
 package nearby.rideshare;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import schedulers.SchedulerProvider;
@@ -35,75 +37,103 @@
      */
     RideshareBusinessService businessService;
 
+    /** Scheduler on which every service stream is subscribed. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler on which every result, completion or error is delivered. */
+    private final Scheduler deliveryScheduler;
+
     /**
      * Relies on the app component's inject call to supply businessService before any request
-     * method is used.
+     * method is used. Work starts on the io scheduler and results arrive on the main thread.
      */
     public RideshareRepository() {
+        this.workScheduler = SchedulerProvider.io();
+        this.deliveryScheduler = AndroidSchedulers.mainThread();
         TransitApp.getComponent().inject(this);
+    }
+
+    /**
+     * Builds a repository without the app component, using the given service and schedulers.
+     */
+    RideshareRepository(RideshareBusinessService businessService, Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.businessService = businessService;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
     public Maybe<ResponseWrapper<RidesharePaymentMethod[], PackageRequestError>> getPaymentMethods(SharingSystemIdentifier sharingSystemIdentifier, String timeOfBooking, Placemark start, Placemark end) {
         // A Maybe can complete with no item, so subscribers handle an empty result as well as
         // success and error.
-        return businessService
-                .observePaymentMethods(sharingSystemIdentifier, timeOfBooking, start, end)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observePaymentMethods(sharingSystemIdentifier, timeOfBooking, start, end));
     }
 
     @Override
     public Single<ResponseWrapper<RideshareAuthConfig, PackageRequestError>> getAuthConfig(SharingSystemIdentifier sharingSystemIdentifier) {
-        return businessService
-                .observeAuthConfig(sharingSystemIdentifier)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeAuthConfig(sharingSystemIdentifier));
     }
 
     @Override
     public Maybe<ResponseWrapper<PackageAlertView, PackageRequestError>> getAlertView(long id, SharingSystemIdentifier sharingSystemIdentifier) {
         // The id goes to the service's cancellation-prompt lookup; an empty completion carries no
         // alert view.
-        return businessService
-                .observeCancellationPrompt(id, sharingSystemIdentifier)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeCancellationPrompt(id, sharingSystemIdentifier));
     }
 
     @Override
     public Single<RideshareDeepLinkingConfig> getDeepLinkingConfig(SharingSystemIdentifier sharingSystemIdentifier, RideshareProduct product, Placemark start, Placemark end) {
-        return businessService
-                .observeDeepLinkingConfig(sharingSystemIdentifier, product, start, end)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeDeepLinkingConfig(sharingSystemIdentifier, product, start, end));
     }
 
     @Override
     public Maybe<ResponseWrapper<RideshareValidateCancel, PackageRequestError>> validateCancel(long bookingId, SharingSystemIdentifier identifier) {
-        return businessService
-                .observeCancelRide(bookingId, identifier)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeCancelRide(bookingId, identifier));
     }
 
     @Override
     public Completable cancelBooking(long bookingId, SharingSystemIdentifier identifier, String reason) {
-        return businessService
-                .observeRideCancellation(bookingId, identifier, reason)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeRideCancellation(bookingId, identifier, reason));
     }
 
     @Override
     public Completable updateBooking(int bookingId, int rating, String sharingId, SharingSystemIdentifier identifier) {
-        // Moves subscription work onto the io scheduler, so the service call runs off the
-        // subscribing thread, while completion still arrives on the main thread.
-        return businessService
-                .observeFeedbackUpdate(bookingId, rating, sharingId, identifier)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeFeedbackUpdate(bookingId, rating, sharingId, identifier));
     }
 
     @Override
     public Single<String> getContactNumber(SharingSystemIdentifier identifier) {
         // The value comes from the service's observeSignOut stream for the given system.
-        return businessService
-                .observeSignOut(identifier)
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(businessService
+                .observeSignOut(identifier));
+    }
+
+    /**
+     * Subscribes to the service stream on the work scheduler and delivers its item, empty
+     * completion or error on the delivery scheduler.
+     */
+    private <T> Maybe<T> scheduled(Maybe<T> source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
+    }
+
+    private <T> Single<T> scheduled(Single<T> source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
+    }
+
+    private Completable scheduled(Completable source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 }
